Tapping a push notification can crash the app or do nothing at all when the payload is not exactly what the receiver expects. If m_type is not a number, the exception escapes the receiver. A payload without m_id opens nothing, even for codes that never use an id. A code that needs an id but gets an empty one opens a detail screen with no id. A missing or blank extra, or a broadcast with no action, can also throw. Any unusable payload should simply open the app, as an empty payload does today.

The notification-opened branch of onReceive has one tolerant case. If the extra equals the empty string, it calls startAPP with 1006 and an empty id. Everything else goes into a try block. That block builds a JSONObject, calls Integer.parseInt on getString("m_type") and passes getString("m_id") along. Only JSONException is caught, and the catch prints the stack trace and does nothing more. So the handling of a payload depends on exactly how it is wrong.

A non-numeric m_type is the worst case. For {"m_type":"abc","m_id":"42"}, parseInt throws NumberFormatException. Nothing catches it, so it leaves onReceive, and an exception escaping a broadcast receiver takes down the process. A JSON null for m_type goes the same way: getString on a null value gives the text "null", and parseInt fails on that. A trailing space, as in "1003 ", also fails to parse today, although the code is plainly meant.

A missing key gives the opposite result: the user taps and nothing happens. For {"m_type":"1001"}, getString("m_id") throws JSONException, the catch logs it, and no screen opens. Yet 1001 opens NotificationActivity and never reads the id. 1009 is the same. Bad JSON, or JSON that is an array rather than an object, also ends silently in that catch.

When the id is present but empty, the receiver goes too far. {"m_type":"1003","m_id":""} starts PlanInfoActivity with id "", which is a detail screen with nothing to show. 1002, 1004, 1008 and 1010 behave the same. For 1005 the "id" is the url handed to WebActivity, and for 1007 it is the id sent to StartVoiceLiveReceiver. All seven codes are built from the id, and an empty one cannot give a sensible screen.

The extra itself and the intent around it have weak spots too. If getExtras returns null, bundle.getString throws. If the extra is absent, jsonMsg is null. "".equals(null) is false, so it goes on to new JSONObject(null), which throws NullPointerException rather than JSONException, and that escapes as well. A blank string such as "  " is not equal to "" either, so it is parsed and fails as bad JSON. Above all of this, switch (intent.getAction()) on a null action throws before any case is checked.

My rule is that any notification tap the receiver cannot map to a specific screen falls back to the existing empty-payload behaviour: startAPP with 1006 and an empty id. This already exists and is documented in the comment over the empty check. In the foreground it starts nothing, because the user is already in the app. In the background it relaunches through WelcomeActivity. Reusing that path means no new screen or route is needed. It also makes "the payload was useless" behave the same whether the payload was empty, unparseable, or missing the id it needed.

The code suggests another option: widen the catch around the existing try and leave the rest alone. That would stop the crash, but non-numeric codes would still open nothing, and empty ids would still open empty detail screens. It also leaves m_id required for codes that never use it. I would rather parse and validate in one place and then decide once. So the parsing moves into a small method that reads the payload, checks the type and id, and calls startAPP exactly once with either the real pair or the fallback. onReceive stays short, and the empty check keeps its place.

Inside that method, m_type is trimmed before parseInt, so a padded number is accepted. Both JSONException and NumberFormatException lead to the fallback. I use two separate catch blocks rather than a multi-catch, to match the file's plain style. m_id is read as "" when isNull reports it missing or JSON null. Otherwise it uses getString as before, so a present id reaches startAPP exactly as it does today, untrimmed. A url in 1005 is therefore not altered. Whitespace is only trimmed when checking whether the id is blank. I avoid optString here because on Android it turns an explicit JSON null into the text "null". That would pass the blank check and give a screen with id "null".

Two static helpers settle what counts as valid. One accepts codes from 1001 to 1010, which is exactly the range startAPP's switch and the 1006 fallback cover. The other returns true for 1002, 1003, 1004, 1005, 1007, 1008 and 1010, the cases in startAPP that put the id into an extra. A payload whose code falls outside the range, or that needs an id and has a blank one, is logged through MyLog.e under the same "YK" tag as the raw payload, and then falls back. The 1006 literal is used in both the empty path and the new fallback, so I give it a private constant. The two uses then cannot drift apart. The constant is private, so nothing outside relies on the name.

For the extras, jsonMsg becomes null when bundle is null. The empty check becomes a check for null or a trimmed empty string, which covers a missing bundle, a missing extra and a blank extra together. For the action, I read it into a local after the MobclickAgent event and return if it is null. The click event is still logged for every broadcast, as the comment above it says. A null action matched neither case anyway, so returning changes nothing except that it no longer throws.

There is one more crash on the same path, in isForeground. It dereferences tasks.get(0).topActivity without a check and assumes getRunningTasks never returns null. Because the method is deprecated, some devices give back thin results, and a missing top activity there would crash the very tap I am making safe. I start the package name as "" and set it only when the list is non-null and non-empty and the first task has a top activity. A null list or a missing top activity then gives false, which routes through WelcomeActivity. That is the safer default.

Some behaviour changes in ways a caller could notice. Payloads that used to end silently in the JSONException catch now open the app. Payloads without m_id now work for 1001, 1006 and 1009. A code outside 1001 to 1010 no longer reaches startAPP as itself. In the background it used to be written into MainActivity.isPushStart unchanged and now arrives as 1006. MainActivity probably ignores codes it does not know, so this should be harmless, but that still has to be checked. In the foreground an unknown code started nothing and still starts nothing. Valid payloads such as {"m_type":"1003","m_id":"42"} still start PlanInfoActivity with "42". The registration branch and the body of startAPP stay as they are.

Comments that the new behaviour makes false need fixing: the empty-extra comment now covers missing and blank extras; the example and the "no screen opens" sentence move into the new method's doc, rewritten around the fallback; startAPP's doc notes that onReceive now only hands it known codes with an id where one is needed; and the isForeground doc mentions the null cases.

A test should cover these cases. A non-numeric m_type and a JSON-null m_type each fall back to 1006 without throwing. {"m_type":"1001"} with no m_id opens NotificationActivity. {"m_type":"1003","m_id":" "} and {"m_type":"1003","m_id":null} fall back instead of opening PlanInfoActivity. "2000" falls back. "1003 " with id "42" opens PlanInfoActivity with "42". A null bundle, a null extra, a blank extra and a null action all pass without an exception. On the background path, the test checks which values end up in MainActivity's static fields.

@@ -43,6 +43,12 @@
 public class JPushReceiver extends BroadcastReceiver {
 
     /**
+     * Type code that only opens the app: it has no case in the foreground switch, and on the
+     * background route it relaunches through WelcomeActivity with an empty id.
+     */
+    private static final int PUSH_TYPE_OPEN_APP = 1006;
+
+    /**
      * Passed to addRid as its reply target; the callback returns false for every message, so
      * nothing in this class acts on the reply.
      */
@@ -61,7 +67,13 @@
         // Logged for every broadcast this receiver gets, whatever its action, before the action is
         // inspected.
         MobclickAgent.onEvent(context, "clickPush");
-        switch (intent.getAction()) {
+        // A broadcast without an action matches neither case; switching on a null string would
+        // throw, so it is ignored here.
+        String action = intent.getAction();
+        if (action == null) {
+            return;
+        }
+        switch (action) {
             case JPushInterface.ACTION_REGISTRATION_ID:
                 // CacheTool.get gives "" for a key that was never stored, so with no saved token
                 // the registration id is not uploaded.
@@ -76,25 +88,77 @@
                 break;
             case JPushInterface.ACTION_NOTIFICATION_OPENED:
                 bundle = intent.getExtras();
-                String jsonMsg = bundle.getString(JPushInterface.EXTRA_EXTRA);
+                String jsonMsg = bundle == null ? null : bundle.getString(JPushInterface.EXTRA_EXTRA);
                 MyLog.e("YK", "推送消息内容：" + jsonMsg);
-                // An empty extra still opens the app, using code 1006 with an empty id. The
-                // foreground switch has no case for 1006, so that route starts nothing, while the
-                // background route still goes through WelcomeActivity.
-                if ("".equals(jsonMsg)){
-                    startAPP(context, 1006, "");
+                // A missing, empty or blank extra still opens the app, using code 1006 with an
+                // empty id. The foreground switch has no case for 1006, so that route starts
+                // nothing, while the background route still goes through WelcomeActivity.
+                if (jsonMsg == null || "".equals(jsonMsg.trim())){
+                    startAPP(context, PUSH_TYPE_OPEN_APP, "");
                     break;
                 }
-                // The extra must hold m_type as a numeric string and m_id; for example
-                // {"m_type":"1003","m_id":"42"} starts PlanInfoActivity with id "42". A
-                // JSONException from bad JSON or a missing key is logged and no screen opens.
-                try {
-                    JSONObject jsonObject = new JSONObject(jsonMsg);
-                    startAPP(context, Integer.parseInt(jsonObject.getString("m_type")), jsonObject.getString("m_id"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                openFromPayload(context, jsonMsg);
                 break;
+        }
+    }
+
+
+    /**
+     * Reads m_type and m_id from a non-blank extra and opens the matching screen; for example
+     * {"m_type":"1003","m_id":"42"} starts PlanInfoActivity with id "42". Bad JSON, a missing
+     * or non-numeric m_type, an unknown code, or a code that needs an id arriving without one
+     * all fall back to opening the app with code 1006, as an empty extra does, instead of
+     * opening nothing or a screen with no id. m_id may be left out for codes that do not use it.
+     */
+    private void openFromPayload(Context context, String jsonMsg) {
+        int type;
+        String id;
+        try {
+            JSONObject jsonObject = new JSONObject(jsonMsg.trim());
+            type = Integer.parseInt(jsonObject.getString("m_type").trim());
+            id = jsonObject.isNull("m_id") ? "" : jsonObject.getString("m_id");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            startAPP(context, PUSH_TYPE_OPEN_APP, "");
+            return;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            startAPP(context, PUSH_TYPE_OPEN_APP, "");
+            return;
+        }
+        if (!isKnownType(type) || (needsId(type) && "".equals(id.trim()))) {
+            MyLog.e("YK", "推送类型或id无效：" + jsonMsg);
+            startAPP(context, PUSH_TYPE_OPEN_APP, "");
+            return;
+        }
+        startAPP(context, type, id);
+    }
+
+
+    /**
+     * True for the type codes startAPP knows, 1001 to 1010.
+     */
+    private static boolean isKnownType(int type) {
+        return type >= 1001 && type <= 1010;
+    }
+
+
+    /**
+     * True for the codes whose screen or broadcast is built from the id: 1002, 1003, 1004,
+     * 1005 (the id is the page url), 1007, 1008 and 1010.
+     */
+    private static boolean needsId(int type) {
+        switch (type) {
+            case 1002:
+            case 1003:
+            case 1004:
+            case 1005:
+            case 1007:
+            case 1008:
+            case 1010:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -102,7 +166,8 @@
     /**
      * Maps a type code and its id string to a screen. Codes without a case leave mAnimIten null
      * and start nothing, and 1007 also leaves it null because that route is a broadcast, not an
-     * activity.
+     * activity. onReceive only passes codes from 1001 to 1010, with a non-blank id for the codes
+     * that need one; anything else arrives here as 1006 with an empty id.
      */
     private void startAPP(Context context, int type, String msg) {
         Intent mAnimIten;
@@ -179,13 +244,17 @@
 
     /**
      * True only when the top activity of the first task returned by getRunningTasks belongs to
-     * this package. A null context, or no task (the app is not running), gives false.
+     * this package. A null context, a null or empty task list (the app is not running), or a
+     * first task with no top activity gives false.
      */
     private static boolean isForeground(Context context) {
         if (context != null) {
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-            String currentPackageName = tasks.isEmpty() ? "" : tasks.get(0).topActivity.getPackageName();
+            String currentPackageName = "";
+            if (tasks != null && !tasks.isEmpty() && tasks.get(0).topActivity != null) {
+                currentPackageName = tasks.get(0).topActivity.getPackageName();
+            }
             if (!TextUtils.isEmpty(currentPackageName) && currentPackageName.equals(context.getPackageName())) {
                 return true;
             }
